Series search only recognises whole words with exactly the title's word breaks. Typing "star tr" does not match "Star Trek" by title, "swat" misses "S.W.A.T.", and "greys anatomy" misses "Grey's Anatomy". Results vanish while someone is still typing, and titles with punctuation are hard to find at all.

Please let a title or alias match when the last query word is unfinished, or when the words are merely split differently. Such matches should sort after all existing title matches but ahead of items found only through synopsis, genre or category. Single-character queries and existing title ranks should stay as they are.

The gap is in titleFieldRank. It has four ways to accept a title: the cleaned title equals the query, starts with the query followed by a space, contains the query as a spaced phrase or ends with it, or holds every query term as a complete word. Each of them needs the query to stop exactly where a title word stops. Nothing accepts half a word.

Take the query "star tr" against "Star Trek". The cleaned title is "star trek". It is not equal to "star tr", it does not start with "star tr " because an "e" follows, there is no spaced phrase, and "tr" is not among the words "star" and "trek". The result is null. Unless the metadata happens to match, the whole item scores null and is dropped.

The second half of the problem comes from normalization. Titles and queries become lowercase letters and digits separated by single spaces, so punctuation turns into a word break. "S.W.A.T." becomes "s w a t" and "Grey's Anatomy" becomes "grey s anatomy". Someone who types "swat" or "greys anatomy" gets null from all four checks, even though every letter is right and in order.

The rank numbers already leave room for this. Title matches use 0 to 3 and a metadata-only match uses 5, so 4 is free and sits exactly where a weaker title match belongs. I do not need to renumber anything. SeriesActivity calls rankSeries itself and orders on titleRank, so it picks up the new matches in the right place with no change on its side. I still want to check that nothing there treats the numbers as a fixed set, though that is probably not the case.

I give the ranks names, because with five title outcomes and one metadata outcome the bare digits in the when and in rankSeries stop being readable. The values stay as they are. The blank-query branch keeps its literal 0, since that means that everything is kept, not that a title matched exactly.

For unfinished words, only the last term may be incomplete, because that is the one still being typed. The earlier terms must each be found as a whole word, and each one uses up the word it matched. The last term then has to be the beginning of some word that is left. This ignores order, in line with the existing all-terms check, so "trek st" finds "Star Trek". Using words up matters for "star st": without it, "st" would match the same "star" that the first term had already claimed.

For word breaks, I walk the title from each word and glue consecutive words together. If the glued text equals the query with its spaces removed, the title matches. That turns "s", "w", "a", "t" into "swat". The walk stops as soon as the glued text is no longer a beginning of the joined query, so it stays short, and titles are a handful of words anyway.

The two allowances have to work together, or results would flicker. With "greys anat", the term "greys" is not a whole word in "grey s anatomy", so the unfinished-word check alone fails, and the glued text never equals "greysanat". So the walk also accepts the point where the finished terms are fully covered and the next title word begins with the last term. "Grey" and "s" cover "greys", then "anatomy" begins with "anat", and the title keeps matching as the word grows. The reverse case, "spider m" against "Spiderman", is covered by accepting a single title word that begins with the whole joined query.

The simpler option is to strip all spaces from both sides and test for a substring or a prefix. I reject it because it invents matches across breaks: "there" would match "The Remains", since "theremains" begins with "there". Under the walk, "there" does not equal "the", and "theremains" overshoots it, so the title is refused. The price is that "spiderm" does not find "Spider-Man", while "spider m" and "spiderman" both do. I think that is the right trade, since a run-together word that ends in the middle of the next one is too weak a signal.

Edit distance would also forgive real typos, but it needs thresholds and would admit unrelated short titles. The need here is about unfinished words and separators, where every typed character is still correct, so I leave spelling mistakes alone.

One-character queries need a limit. If "s" counted as an unfinished word, it would bring in every title containing a word that begins with that letter. I require at least two characters in the normalized query before the near match is tried, so "s" is judged only by the four existing checks. A one-letter last term after another word, as in "star t", is fine, because the first word already narrows the list.

The values make the effect plain. "star tr" against "Star Trek" gives a null title rank now and 4 afterwards. "swat" against "S.W.A.T." likewise goes from null to 4. "star" against "Star Trek" is 1 both before and after, because the new branch sits last in the when and is only reached once the stronger ones have failed.

One existing result does move. An item with a near title match that today gets 5 through its metadata will get 4, because metadataRank is only computed when titleRank is null. That is the ordering we want, since a title that nearly matches says more than a word in a synopsis. Metadata itself keeps its present comparison: free text holds so many words that accepting beginnings there would bury the useful results. The comments that say title ranks run from 0 to 3 need to say 0 to 4.

Tests should pin "star tr", "trek st", "swat", "greys", "greys anat" and "spider man" against "Spiderman" at 4, and "star st" against "Star Trek" and "there" against "The Remains" at null when the metadata is empty. They should also check that a one-letter query gains nothing, that an exact alias still beats a near match on the name, and that a near match sorts after an all-words match and before a metadata-only one.

@@ -3,8 +3,9 @@
  * rankSeries, drops those that score null, and sorts the rest by title rank, then language rank,
  * then their position in the input list. Titles are cleaned of region and year tags. Titles,
  * queries and metadata are all normalized to lowercase letters and digits separated by single
- * spaces before any comparison. Synopsis, genre and category text is checked only when no title or
- * alias matches.
+ * spaces before any comparison. A title also matches, at a lower rank, when the last query word is
+ * unfinished or when its words are split differently from the query's. Synopsis, genre and category
+ * text is checked only when no title or alias matches.
  */
 package com.dalbenex.app
 
@@ -12,6 +13,17 @@
 import java.util.Locale
 
 object SearchRanker {
+    // Title ranks, best first. A metadata-only match comes after all of them.
+    private const val RANK_EXACT = 0
+    private const val RANK_LEADING_PHRASE = 1
+    private const val RANK_INNER_PHRASE = 2
+    private const val RANK_ALL_WORDS = 3
+    private const val RANK_NEAR = 4
+    private const val RANK_METADATA = 5
+
+    // A single letter begins a word in far too many titles to be worth a near match.
+    private const val MIN_NEAR_QUERY_LENGTH = 2
+
     fun sortSeries(
         query: String,
         items: List<SeriesItem>,
@@ -28,6 +40,10 @@
         ).map { it.first }
     }
 
+    /**
+     * Scores one item, or returns null when neither its titles nor its metadata match. The query may
+     * still be in the middle of being typed: its last word can be the beginning of a title word.
+     */
     fun rankSeries(query: String, item: SeriesItem, categoryName: String, providerIndex: Int): SeriesScore? {
         val normalizedQuery = normalize(query)
         if (normalizedQuery.isBlank()) {
@@ -43,12 +59,13 @@
         // when no title field matches.
         val titleRank = titleFields.mapNotNull { titleFieldRank(normalizedQuery, terms, it) }.minOrNull()
         val metadataRank = if (titleRank == null && metadataMatches(normalizedQuery, terms, item, categoryName)) {
-            5
+            RANK_METADATA
         } else {
             null
         }
-        // A metadata-only match ranks 5, below every title rank from 0 to 3. An item matching
-        // nothing returns null, and sortSeries drops it.
+        // A metadata-only match ranks 5, below every title rank from 0 to 4. A near title match
+        // therefore wins over a metadata match on the same item. An item matching nothing returns
+        // null, and sortSeries drops it.
         val rank = titleRank ?: metadataRank ?: return null
 
         return SeriesScore(
@@ -61,19 +78,61 @@
     /**
      * For query "star", "Star Trek" gives 1 and "The Star" gives 2. For query "trek star", "Star
      * Trek" gives 3 through the all-terms check, because word order is ignored.
+     *
+     * Near matches give 4: "star tr" finds "Star Trek" although its last word is unfinished, and
+     * "swat" finds "S.W.A.T.", which normalizes to "s w a t". They are tried only after every
+     * whole-word check has failed.
      */
     private fun titleFieldRank(query: String, terms: List<String>, title: String): Int? {
         val cleanTitle = cleanProviderTitle(title)
         if (cleanTitle.isBlank()) return null
+        val words = cleanTitle.split(" ")
         return when {
-            cleanTitle == query -> 0
-            cleanTitle.startsWith("$query ") -> 1
-            cleanTitle.contains(" $query ") || cleanTitle.endsWith(" $query") -> 2
-            terms.all { term -> cleanTitle.split(" ").contains(term) } -> 3
+            cleanTitle == query -> RANK_EXACT
+            cleanTitle.startsWith("$query ") -> RANK_LEADING_PHRASE
+            cleanTitle.contains(" $query ") || cleanTitle.endsWith(" $query") -> RANK_INNER_PHRASE
+            terms.all { term -> words.contains(term) } -> RANK_ALL_WORDS
+            query.length >= MIN_NEAR_QUERY_LENGTH &&
+                (matchesUnfinishedWord(terms, words) || matchesAcrossWordBreaks(terms, words)) -> RANK_NEAR
             else -> null
         }
     }
 
+    /**
+     * Every term but the last must be a whole title word, in any order, and the last must begin one
+     * of the words left over. "star st" does not find "Star Trek", as "star" is already used up.
+     */
+    private fun matchesUnfinishedWord(terms: List<String>, words: List<String>): Boolean {
+        val remaining = words.toMutableList()
+        return terms.dropLast(1).all { term -> remaining.remove(term) } &&
+            remaining.any { word -> word.startsWith(terms.last()) }
+    }
+
+    /**
+     * Compares the query with runs of consecutive title words while ignoring where the spaces fall.
+     * An unfinished end must lie within one title word, so "there" does not find "The Remains".
+     */
+    private fun matchesAcrossWordBreaks(terms: List<String>, words: List<String>): Boolean {
+        val finished = terms.dropLast(1).joinToString("")
+        val whole = finished + terms.last()
+        for (start in words.indices) {
+            // "spider m" finds "Spiderman".
+            if (words[start].startsWith(whole)) return true
+            var joined = ""
+            for (index in start until words.size) {
+                // "greys anat" finds "Grey's Anatomy": "grey" and "s" cover the finished term.
+                if (joined == finished && words[index].startsWith(terms.last())) return true
+                joined += words[index]
+                if (joined == whole) return true
+                if (!whole.startsWith(joined)) break
+            }
+        }
+        return false
+    }
+
+    /**
+     * Accepts whole words only. Near matches in free text would let in too many unrelated items.
+     */
     private fun metadataMatches(query: String, terms: List<String>, item: SeriesItem, categoryName: String): Boolean {
         val metadata = normalize(listOf(item.synopsis, item.genre, categoryName).joinToString(" "))
         if (metadata.isBlank()) return false
@@ -137,6 +196,8 @@
 
     /**
      * Lower is better in every field, and sortSeries compares the fields in declaration order.
+     * titleRank runs from 0 to 3 for whole-word title matches, is 4 for a near title match and 5 for
+     * a metadata-only match.
      */
     data class SeriesScore(
         val titleRank: Int,
